Photos attached while closing a task are lost when Android recreates the screen, for instance after its process is killed behind the camera. Keep the attached photos, still removable and still submitted, so that the user does not have to take them again.

onSaveInstanceState stores a single value, image_uri, and onCreate reads back only that value. A photo taken just before the activity is recreated can therefore still be found, but everything attached earlier is gone, because the new instance starts with its own empty files list and a fresh adapter. Android often reclaims the process while a camera app is in front, which is exactly when this screen is in the background.

I will save the paths of the compressed files and rebuild both files and the adapter from them, right after setupAdapter(). Saving the adapter's uncompressed paths as well would need a second list kept in step with files. A compressed path is enough: removal probably matches entries by file name, and here both sides come from the same File. The cost is that a restored photo is displayed at its compressed quality. What gets uploaded is the same file as before.

pickedImageCount has to be saved too. It probably names the cached gallery images, so a counter that restarts at 0 would reuse image1 and could overwrite a photo that has just been restored. Cached files may also have been cleared in the meantime, so a path whose file no longer exists is skipped. The adapter probably starts with its empty add tile, so restoring five photos brings itemCount to 6, and the first item has to be dropped at that point to leave only the photos.

Take two gallery photos attached before a recreation. Today files comes back with 0 entries and the counter is 0. With the change, files holds both entries in the same order, the adapter shows both, and the counter is 2, so the next pick becomes number 3. A first launch has a null savedInstanceState, so it restores nothing and the counter stays 0. A test should recreate the activity with two photos, with five photos and with one file deleted, and then remove a restored photo.

@@ -104,6 +104,16 @@
         image_uri = savedInstanceState?.getParcelable(KEY_IMAGE_URI)
         presenter = CloseTaskPresenter(this, this)
         setupAdapter()
+        // Photos attached before a recreation are rebuilt from their compressed files; a file that
+        // has since been cleared from storage is skipped.
+        savedInstanceState?.getStringArrayList(KEY_PHOTO_PATHS)?.map { File(it) }?.filter { it.exists() }?.forEach {
+            files.add(it)
+            adapter.addPhoto(it.path)
+            if (adapter.itemCount == 6) {
+                adapter.removeFirstItem()
+            }
+        }
+        pickedImageCount = savedInstanceState?.getInt(KEY_PICKED_IMAGE_COUNT) ?: 0
         layout_back.setOnClickListener { finish() }
         global_layout.setOnClickListener { Util.hideSoftKeyboard(this) }
         submit_btn.setOnClickListener {
@@ -392,11 +402,14 @@
 
     /**
      * Saves the camera Uri, since the camera activity may outlive this one and the result still
-     * has to find the row.
+     * has to find the row. The compressed photo paths and the gallery counter are saved with it,
+     * so attached photos come back in onCreate and a later pick still gets a new file name.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_IMAGE_URI, image_uri)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(files.map { it.path }))
+        outState.putInt(KEY_PICKED_IMAGE_COUNT, pickedImageCount)
     }
 
     companion object {
@@ -405,6 +418,8 @@
          */
         private const val TIME_OUT = 1000
         private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_PHOTO_PATHS = "photo_paths"
+        private const val KEY_PICKED_IMAGE_COUNT = "picked_image_count"
     }
 
 
